RemoteConfigManager activates remote config updates while the app is running, but code that has already called isPresidentialRubricEnabled() never learns that the switch has changed. It keeps the old value until it happens to ask again.

Let callers follow the switch with observePresidentialRubric(observer) and stop with stopObservingPresidentialRubric(observer). An observer should get the current value immediately, then one call each time an activated update really changes the value. It should hear nothing when only other keys change or when activation fails. isPresidentialRubricEnabled() and the existing update log must behave as they do today.

Today the only way to learn the state of the rubric switch is isPresidentialRubricEnabled(). It reads androidPresidentialRubricSwitch, applies the settings, registers the update listener once and returns the value it read at the start. When an update arrives, onUpdate calls activate() and, when that task completes, only logs the updated keys. The new value is therefore active inside Firebase, yet nothing in this object passes it on to the code that asked earlier.

Take a caller that reads the switch while it is false. An update then arrives that sets it to true, and activate() succeeds. Under the present code the log line names the updated key, and the caller still holds false. Only another call to isPresidentialRubricEnabled() returns true. A caller that wants to react in time has to poll, although the object already knows the exact moment at which the value can change.

The natural place to announce a change is the completion callback of activate(), because getBoolean only returns new values after activation. Announcing at the top of onUpdate would be too early, since the read would still give the old value. I keep the log call first and unconditional, as it is now, and I notify observers only when task.isSuccessful is true. The comment there says that the task result is not inspected, which stops being true, so it has to be rewritten.

I could decide whether to notify by looking for the key in configUpdate.updatedKeys, but that is weaker than comparing values. If one activation fails and a later update lists only a different key, the later activation may still bring in the new switch value, and a key filter would miss it. A listed key also does not guarantee that the boolean differs. Instead I remember the last value delivered to each observer and compare it with what getBoolean returns after activation.

That memory is a ConcurrentHashMap from observer to AtomicBoolean. On publishing, lastValue.compareAndSet(!current, current) succeeds only if the observer last received the opposite value, so the comparison and the update of the memory are one step. Suppose an observer last received false and the switch becomes true: compareAndSet(false, true) succeeds and the observer gets true. If the next update changes some other key, the same call finds true stored, fails, and the observer is not called.

The alternative of one shared previous value for the whole object does not fit observers that arrive at different times. An observer that registers after the switch has been activated, but before the completion callback runs, already starts from the new value and should not receive it twice. An older observer still needs that call. Keeping the value per observer handles both cases without extra bookkeeping.

Registration calls the observer immediately with the current value. If it did not, callers would read the switch separately and then register, and an activation between these two steps would leave them with an old value and no later call to correct it. To get the current value I call isPresidentialRubricEnabled() itself, which also makes sure that the settings are applied and the Firebase listener is registered. An app that only observes and never reads the switch therefore still receives updates. The key is now read in two places, so I move the string into a private constant with the same content.

Threading needs a clear rule. addOnCompleteListener without an executor delivers on the main thread, so later values arrive there, while the first value arrives on whichever thread registers. I document that registration belongs on the main thread. This also closes the gap between reading the current value and storing the observer, because the completion callback cannot run on the main thread in between. The concurrent map lets an observer remove itself, or add another, during delivery without an exception. An observer that a different observer removes in the middle of a pass may still receive that one value.

Registering the same observer twice should not cause double delivery, so putIfAbsent decides whether the initial call happens. Removal depends on passing the same function instance, and the map holds a strong reference until then, so the KDoc says that the caller must keep the instance and stop observing when it is done. Removing an unknown observer does nothing. For existing callers the signature of isPresidentialRubricEnabled() is unchanged, and so is its order of reading first and applying settings afterwards.

A test should probably use a mocked FirebaseRemoteConfig and capture the registered listener. It should pin down that an observer gets false at once, gets true exactly once after a successful activation that changes the switch, and gets nothing when a further update leaves the value at true. It should also check that a failed activate() still logs the keys but calls no observer, that a second registration of the same function gives no second initial call, and that a stopped observer stays silent on the next change.

@@ -6,6 +6,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -13,7 +14,13 @@
  */
 object RemoteConfigManager {
 
+    private const val PRESIDENTIAL_RUBRIC_SWITCH_KEY = "androidPresidentialRubricSwitch"
+
     private val updateListenerRegistered = AtomicBoolean(false)
+
+    // Each observer is stored with the value that it received last, so that it is only called
+    // again when the switch really differs from that value.
+    private val rubricObservers = ConcurrentHashMap<(Boolean) -> Unit, AtomicBoolean>()
 
     /**
      * Mengatur interval fetch minimum (20 detik) untuk Firebase Remote Config.
@@ -29,13 +36,15 @@
     /**
      * Memeriksa apakah fitur Presidential Rubric aktif berdasarkan konfigurasi remote.
      *
+     * Gunakan [observePresidentialRubric] untuk mengikuti perubahan nilainya.
+     *
      * @return nilai saklar rubrik saat ini
      */
     fun isPresidentialRubricEnabled(): Boolean {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The switch is read before the settings and listener below are applied, so the returned
         // value never reflects an update they trigger.
-        val updatedPresidentialRubricSwitch = mFirebaseRemoteConfig.getBoolean("androidPresidentialRubricSwitch")
+        val updatedPresidentialRubricSwitch = mFirebaseRemoteConfig.getBoolean(PRESIDENTIAL_RUBRIC_SWITCH_KEY)
         mFirebaseRemoteConfig.setConfigSettingsAsync(com.google.firebase.remoteconfig.remoteConfigSettings { applyFetchSettings(this) })
 
         if (updateListenerRegistered.compareAndSet(false, true)) {
@@ -44,6 +53,45 @@
         }
 
         return updatedPresidentialRubricSwitch
+    }
+
+    /**
+     * Mengamati saklar Presidential Rubric. Observer langsung menerima nilai saat ini, lalu
+     * menerima nilai baru setiap kali pembaruan yang diaktifkan mengubah nilai tersebut.
+     * Observer yang sudah terdaftar tidak didaftarkan ulang.
+     *
+     * Panggil dari main thread, karena nilai baru juga dikirim di main thread. Simpan instance
+     * observer dan hentikan dengan [stopObservingPresidentialRubric] jika tidak diperlukan lagi.
+     *
+     * @param observer fungsi yang menerima nilai saklar
+     */
+    fun observePresidentialRubric(observer: (Boolean) -> Unit) {
+        // This read also makes sure that the Firebase update listener is registered.
+        val current = isPresidentialRubricEnabled()
+        if (rubricObservers.putIfAbsent(observer, AtomicBoolean(current)) == null) {
+            observer(current)
+        }
+    }
+
+    /**
+     * Menghentikan pengamatan saklar Presidential Rubric.
+     *
+     * @param observer instance yang sama dengan yang didaftarkan sebelumnya
+     */
+    fun stopObservingPresidentialRubric(observer: (Boolean) -> Unit) {
+        rubricObservers.remove(observer)
+    }
+
+    /**
+     * Mengirim nilai saklar yang aktif kepada observer yang terakhir menerima nilai berbeda.
+     */
+    private fun publishPresidentialRubric(remoteConfig: FirebaseRemoteConfig) {
+        val current = remoteConfig.getBoolean(PRESIDENTIAL_RUBRIC_SWITCH_KEY)
+        for ((observer, lastValue) in rubricObservers) {
+            if (lastValue.compareAndSet(!current, current)) {
+                observer(current)
+            }
+        }
     }
 
     /**
@@ -59,10 +107,14 @@
          * @param configUpdate Info pembaruan termasuk kunci yang diperbarui
          */
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            // Updated keys are logged only once this call's task completes. This happens whether
-            // it succeeded or failed, because the task result is not inspected.
+            // Updated keys are logged only once this call's task completes, whether it succeeded
+            // or failed. Observers are called only after a success, and the values are compared
+            // instead of the updated keys, because an earlier activation may have failed.
             remoteConfig.activate().addOnCompleteListener { task ->
                 logUpdatedKeys(configUpdate, task)
+                if (task.isSuccessful) {
+                    publishPresidentialRubric(remoteConfig)
+                }
             }
         }
 
